Companion classes of the feedback screen, such as the refresh listener and the Runnables, can set and advance the page and set the loading flag, but they cannot look at either without changing it. They also have no way to learn whether the feedback list has another page, although the activity keeps a page total. Let them read the current page and the loading state without side effects, and ask whether a further page remains, so that a load past the end or on top of a running one can be avoided. Existing accessors must behave as they do today.

The class comment promises that the package-level accessors let the companion classes read and change page and loading. For changing, that holds: setPage stores a value, incrementPage moves it on, and setLoading sets the flag. For reading, it does not. setPage returns only what the caller has just handed in, setLoading does the same, and incrementPage gives the current page only at the price of moving it forward by one. A companion that merely wants to know where the list stands has no clean way to find out.

The second gap is the page total. totalPage sits beside page and totalCount as a private field, and totalCount has an accessor that hands it out. A count of entries says little about pages unless the caller also knows how many entries a page holds. The direct question, whether another page is left, needs page and totalPage together, and that is what I want to offer.

I add two plain readers, getPage and isLoading, and one question, hasMorePages, which is true when page is less than totalPage. I prefer the question to a bare reader for totalPage because the comparison is the part that is easy to get wrong by one, and with several companions each would end up writing its own. The new methods take the activity as their parameter and stay static and package-level, in line with the accessors around them. They have ordinary bodies and need nothing from the natively implemented methods.

An alternative is to put the limit inside incrementPage, so that it refuses to pass the last page. I reject that. Its contract is that it returns the old value and always leaves page one higher, and callers probably use it in the middle of larger expressions. If it sometimes stood still, the same page could be requested twice with nothing to tell the caller why. Likewise I do not fold the loading flag into hasMorePages: whether a page exists and whether a request is running are separate questions, and a caller may want only one of them.

Take page at 3 with totalPage at 3. Today the only accessor that reveals the page is incrementPage, which returns 3 and leaves page at 4, already past the end by the time the caller knows. With the new methods getPage returns 3, page stays at 3, and hasMorePages returns false, so the caller can stop. With page at 2 and totalPage at 3, hasMorePages returns true, and a following incrementPage still returns 2 and leaves 3.

The comparison rests on page meaning the last page asked for, counted from 1. The setPage(a, 1) example in the file points that way, but how the natively implemented loading code moves page still has to be checked before a companion relies on the answer. Two edges follow from the comparison. Before any total is known both numbers are probably 0, so the answer is false; the first load therefore must not wait for a true, and the method comment says so. If page has run past the total, say 4 against 3, the answer is also false, which is the safe side.

Some comments have to move along. The class comment becomes true for page and loading, and gains a mention of the new question. totalPage gets a short comment of its own, because it now reaches the companions only as part of an answer and never as a number. The comment on incrementPage tells callers to add one to get the new page; that remains correct, and I add that getPage afterwards gives the same value.

A test should set page to 2, call getPage twice and see 2 both times, then call incrementPage and see 2 returned and 3 from getPage. It should check that isLoading follows setLoading in both directions. For hasMorePages it should cover page below, equal to and above the total, plus the fresh state with no total. Since totalPage is private and has no setter among the accessors, the test probably has to set it by reflection.

@@ -4,7 +4,8 @@
  * static accessors, every method is native and bound once at class initialization. The refresh
  * listener, handler and Runnables are separate classes holding the activity by reference, so they
  * cannot touch its private fields directly. The package-level accessors below are their way to
- * read and change page, loading, the lists, the handler, the list view and the adapter.
+ * read and change page, loading, the lists, the handler, the list view and the adapter, and to
+ * ask whether the list has a further page to load.
  */
 package com.midanor.publictransport.activity;
 
@@ -46,6 +47,9 @@
      */
     private boolean loading;
     private int page;
+    /**
+     * Companion classes do not get this number itself, only the answer of hasMorePages.
+     */
     private int totalPage;
     private int totalCount;
     private LinearLayout loadingLayout;
@@ -78,6 +82,13 @@
         return page;
     }
 
+    /**
+     * Reads the current page and leaves it as it is, unlike incrementPage.
+     */
+    static int getPage(FeedbackActivity activity) {
+        return activity.page;
+    }
+
     static Handler getHandler(FeedbackActivity activity) {
         return activity.handler;
     }
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Tells whether a load is marked as running, without touching the flag; a caller can ask this
+     * before it starts another one.
+     */
+    static boolean isLoading(FeedbackActivity activity) {
+        return activity.loading;
+    }
+
+    /**
      * Gives the live list, not a copy; a caller's adds or clears change the activity's own state.
      */
     static ArrayList getCachedItems(FeedbackActivity activity) {
@@ -102,8 +121,18 @@
     }
 
     /**
+     * Takes page as the last page asked for, counted from 1: page 2 of 3 yields true, page 3 of 3
+     * yields false. Ask before calling incrementPage, not after it.
+     * As long as no total is known the answer is false, so the first load must not depend on it.
+     * The loading flag plays no part here; see isLoading.
+     */
+    static boolean hasMorePages(FeedbackActivity activity) {
+        return activity.page < activity.totalPage;
+    }
+
+    /**
      * Post-increment: with page at 3 it returns 3 and leaves page at 4, so a caller wanting the
-     * new page must add one.
+     * new page must add one, or call getPage afterwards.
      */
     static int incrementPage(FeedbackActivity activity) {
         return activity.page++;
